The text record printed for each screen leaves out what a reader needs to understand form screens. An empty input field prints nothing, although the screen shows its hint. A checkbox prints only its label, so nobody can tell from the log whether the rules box on the login screen was ticked. Each screen's printout should show the hints of empty fields and the checked state of checkable views.

The texts printed after each screenshot come from collect. It walks the shown view tree and appends a view's getText() only when the view is a TextView and that text is non-empty. Two kinds of information drop out. An EditText that has not been filled yet has empty text, so it is skipped entirely, even though the PNG shows its hint in that spot. A CheckBox is a TextView, so its label is printed, but nothing says whether it is ticked. The run sets the rules checkbox on the login screen with setChecked(true) before the code step, so the printout should be able to confirm that state without opening the image.

I want to do this inside collect rather than add special handling in show or at the login step. collect already sees every shown view, so any screen with a switch, a toggle or an empty field gets the same treatment. I check for CompoundButton rather than CheckBox because it also covers switches, toggle buttons and radio buttons, and isChecked lives there. A checkable view gets a "[x] " or "[ ] " prefix. A view with non-empty text prints as it does now, apart from that prefix. An empty TextView with a non-empty hint prints the hint in parentheses, which keeps it distinct from typed text. A checkable view with neither text nor hint still prints its bare mark, so an unlabeled switch is not lost. A plain TextView with neither text nor hint still prints nothing, as it does today. The change needs an import of android.widget.CompoundButton. The javadoc of collect has to describe the new lines too.

Some edge cases follow from this. An EditText that has text never shows its hint, and neither does the new output. A null hint is checked before its length is read. Hidden views are still dropped by the isShown check at the top, so a hidden code field does not print its hint. The first line of each printout, "== NN-Name (file)", does not change, and the order of entries stays depth first.

Two examples from the login step. Today, a ticked rules checkbox prints only its label on an indented line. With the change that line reads "[x] " followed by the label. The phone field before typing prints nothing today. With the change it prints its hint in parentheses, and once a value is typed it prints that value as before. After the code is typed, the code field prints the code both today and afterwards.

This run has no assertions, so no check is loosened. A dedicated test should pin down three cases: a ticked and an unticked CompoundButton give "[x]" and "[ ]", an empty field with a hint gives the parenthesised hint, and a field with text never gives its hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,12 +155,25 @@
 
     /**
      * Walks the view tree depth first, skipping views that are not shown along with their
-     * children. Each non-empty text goes on its own indented line.
+     * children. Each non-empty text goes on its own indented line; an empty field shows its hint in
+     * parentheses instead, and checkable views are marked [x] or [ ] by their checked state.
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                texts.append("\n  ").append(mark).append(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                texts.append("\n  ").append(mark).append("(").append(hint).append(")");
+            } else if (!mark.isEmpty()) {
+                texts.append("\n  ").append(mark.trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
